After an app is installed or uninstalled, this screen plays a timed 1 to 100 percent count before it shows its result. The user has no way to hurry it: tapping the screen does nothing, and the close icon only fades in with the result. Someone who just wants the outcome has to sit through the whole count.

Let a tap anywhere on the screen finish the count early and go straight to the same result. Ignore taps during the first 0.8 seconds, so a stray double tap doesn't skip it. The battery scan for other referrers should stay as it is.

The install and uninstall branches each build a ValueAnimator, attach a listener that calls showCompleted with their own texts, and then simply call ani.start(). From that point the animator is a local variable that nothing else can reach, so the only thing that brings up the result is the clock. The close icon is no help while the count runs, because it fades in as part of showResult, which is where every path ends. The cause is that no input is connected to the running count.

Both branches start their animator in the same way, so I want one small method that takes the prepared animator, connects the tap and starts it. Each branch then hands over its animator in place of the bare start call. The texts stay where they are, in each branch's own listener, so a skipped count ends with the same words as one that ran its full length. Keeping the animator in a field and handling the tap elsewhere would also work, but then the field would have to be null-checked on the battery path, where no count exists.

The tap should finish the animator with end() and not cancel(). end() moves it to its last value and reports a normal end, which is what happens when the time runs out. cancel() reports a cancel followed by an end, and since the uninstall branch's listener probably completes on both callbacks, as the install one probably does too, it would run the completion twice and restart the close icon's fade. With end() the completion runs once.

For the tap target I prefer the activity's content view, android.R.id.content, over the number or the battery picture. The request is for a tap anywhere, and the content view covers the screen whatever the layout puts in it. A child that handles its own clicks still takes them first. The content view should only be clickable while a count is running, so the listener belongs in the method that starts the count and not in the general event setup, which probably serves the battery path too.

That leads to the main edge case. Calling end() on an animator that has already finished starts it and ends it again, which would repeat the completion on a screen already showing its result. So the tap has to be disconnected when the count ends, however it ends. A second listener on the same animator does that by clearing the click listener. It also has to call setClickable(false), because setting a click listener makes a view clickable and setting it to null does not undo that. I connect the tap before starting the animator, so an animator that ends almost at once still cleans up after itself.

The other edge case is a tap that was never meant for this screen, such as the second half of a double tap on whatever opened it. The method therefore compares the animator's current play time with a minimum of 800 milliseconds. Take an install count tapped at 300 ms and again at 1200 ms. Today both taps do nothing and the count runs on. With the change the first is still ignored, while the second jumps to the finish text and the scan-complete description straight away. A tap at exactly 800 ms counts, since the comparison is greater than or equal.

The comment at the top of the class describes the count as purely timed, so it should say that a tap can cut it short. I am not adding an on-screen hint, because that needs a new translated string and the request does not ask for one.

A test should pin down four things: a tap before the minimum leaves the count running, a later tap shows the result with the same texts as a full run, a further tap after the result changes nothing, and a count left alone still finishes by itself. It is worth running these for both referrers, since each passes its own animator.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery result screen along one of two paths, chosen by the "FROM" referrer extra. For
- * the install or uninstall referrer, it plays a timed 1 to 100 percent count. For any other
- * referrer, it asks BatteryManager for a score and, when the score is below 100, scans apps and
- * runs an optimization while updating the percentage and the battery view. onCreate binds the
+ * the install or uninstall referrer, it plays a timed 1 to 100 percent count that a tap on the
+ * screen can cut short. For any other referrer, it asks BatteryManager for a score and, when the
+ * score is below 100, scans apps and runs an optimization while updating the percentage and the
+ * battery view. onCreate binds the
  * views, reads the referrer, wires the close button and then starts one path. Every path ends in
  * showResult, which fades in the close icon and then the result text. Delayed work goes through
  * the shared mHandler, which is emptied in onDestroy.
@@ -51,6 +52,12 @@
      */
     public static final String REFERRER_INSTALL_TIP = "install_tip";
     public static final String REFERRER_UNINSTALL_TIP = "uninstall_tip";
+    /**
+     * How long, in milliseconds, the install or uninstall count must have played before a tap can
+     * finish it; an earlier tap, such as the second half of a double tap on whatever opened this
+     * screen, is ignored.
+     */
+    private static final long COUNT_SKIP_MIN_MS = 800;
     /**
      * Created during construction on the main thread, so delayed Runnables posted here update
      * views on that thread.
@@ -159,7 +166,7 @@
                     showCompleted(getString(R.string.finish), getString(R.string.install_app_scan_complete));
                 }
             });
-            ani.start();
+            startCount(ani);
         } else if (REFERRER_UNINSTALL_TIP.equals(from)) {
             // Read once before the animator starts, so both listener callbacks capture the same
             // value.
@@ -185,8 +192,33 @@
                     showCompleted(getString(R.string.hiboard_boost_optimal), appName + " " + getString(R.string.cleaned));
                 }
             });
-            ani.start();
+            startCount(ani);
         }
+    }
+
+    /**
+     * Starts a prepared count and lets a tap anywhere on the screen finish it early; the result
+     * itself is shown by the listener that the caller has already added to the animator.
+     */
+    private void startCount(ValueAnimator ani) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            if (ani.getCurrentPlayTime() >= COUNT_SKIP_MIN_MS) {
+                // end() reports a single normal end, while cancel() would report a cancel and then
+                // an end, completing twice.
+                ani.end();
+            }
+        });
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Calling end() on a finished animator would run the completion again, so the tap
+                // is disconnected together with the count.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+        });
+        ani.start();
     }
 
 
